The grid can only aim for a column width derived from the screen width divided by the current span count. That count is overwritten after every recalculation, so the target width drifts, and the search only moves upward from it. Once the grid has widened, for example after a wide layout, it can never come back down to fewer columns. When no screen width is known, nothing adapts at all. Callers should be able to ask for a fixed column width in pixels. The grid should then settle on the best-fitting count for the view's width, in either direction.

Today, once the view has a width and `ScreenUtils.hasScreenWidth` is true, `calculateSpanCount` sets the desired column width to `ScreenUtils.getScreenWidth(context) / spanCount`. It then runs the sliding window from `spanCount` up to `limit = bestEstimate + 9`, stopping early once the delta starts to grow. The `spanCount` it starts from is the mirrored field, which `setSpanCount` overwrites with each result. Two things follow. The ideal width depends on whatever count was last chosen rather than on anything the caller meant. And because the window only moves upward, as its own comment says, a count that has grown can never fall back.

A concrete case: with a mirrored count of 6, a view 1080 pixels wide and a screen width of 1080, the desired width is 180. The first step, `1080 / 6 = 180`, gives delta 0, so the result stays 6 even though the caller started with 3. If the screen width is unavailable, the `else` branch does nothing useful and the count is returned unchanged.

What I want is an opt-in, fixed desired column width. I'll add a `columnWidth` field, documented next to `spanCount`, where 0 means "derive it as before". I'll also add a public `setColumnWidth(int)` that stores the value, clamping anything negative to 0. If a view is currently held, the setter reapplies the calculation through `setSpanCount(calculateSpanCount(spanCount))`, the same call `onAttachedToWindow` makes. If the view is attached but not yet measured, `calculateSpanCount` already queues a `LayoutSpanUpdater` and returns the count unchanged, so the setter needs no special handling for that case.

Inside `calculateSpanCount` I'd rather not pull the loop out into a helper. The loop itself is fine; only its inputs need to change. The branch condition becomes `this.columnWidth > 0 || ScreenUtils.hasScreenWidth(context)`, so a fixed width works even without a screen width. The local `columnWidth` takes the field when it is set and the old screen-based expression otherwise. When the width is fixed, I also move the starting count to `Math.max(1, windowWidth / columnWidth)` before `bestEstimate` is initialised. This is the natural alternative to starting the window at 1. Starting at 1 would hit the nine-step `limit` on wide views with narrow columns. Starting at the floor of the ratio puts the optimum within the first step or two, since `windowWidth / i` only falls as `i` rises. The `Math.max` covers views narrower than one column, where the ratio is 0 and a division by zero would follow in the loop.

With the fixed width, the earlier example behaves sensibly. Take a mirrored count of 6, a width of 1080 and `setColumnWidth(300)`. The start becomes 3: 360 gives delta 60, then 4 gives 270 and delta 30, which is better. Then 5 gives 216 and delta 84, which is larger than the previous delta, so the loop breaks and the result is 4, below the old 6. With 1080 and a fixed width of 360, the start is 3 with delta 0. The next step, 4, gives delta 90, the loop breaks, and the result is 3. With a fixed width of 1200 on a 1080 view, the start is 1 and the result is 1.

When the field is 0, every expression reduces to what runs now: the same condition, the same desired width, the same start and limit. Existing construction with `new ColumnGridLayoutManager(activity, 3)` therefore keeps its current results. The no-op `else` stays as it is; I'm not touching it for this feature. The `LayoutSpanUpdater` path also goes through `calculateSpanCount(spanCount)`, so deferred recalculations pick up the fixed width without any change there.

Some comments become false and have to change. The javadoc of `calculateSpanCount` says the count comes back unchanged when no screen width is available. That now holds only when no fixed width is set either. The comment claiming only counts from `spanCount` upward are tried must say that the window starts at the starting count, which a fixed width can place below the given one. The desired-width comment should mention both sources.

A test should pin down several things. A manager attached to a measured view with a fixed width should arrive at the count closest to that width even when the current count is higher, as in the 6 to 4 case. A width larger than the view should give 1. Setting the width back to 0 should restore the screen-derived behaviour. Calling the setter before the view is measured should leave the count alone until the layout listener fires.

@@ -25,6 +25,11 @@
      * recalculation.
      */
     protected int spanCount;
+    /**
+     * Desired column width in pixels set through setColumnWidth, or 0 to derive it from the screen
+     * width and the current span count.
+     */
+    protected int columnWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -32,7 +37,8 @@
 
     /**
      * Returns the given count unchanged when no view is attached, when the width is still 0 (a
-     * listener is queued instead), or when no screen width is available.
+     * listener is queued instead), or when neither a fixed column width nor a screen width is
+     * available.
      */
     protected final int calculateSpanCount(int spanCount) {
         RecyclerView recyclerView = this.recyclerView.get();
@@ -48,10 +54,18 @@
             } else {
                 // Width computed so implement "sliding window" to compute span count based on an ideal column width
                 Context context = recyclerView.getContext();
-                if (ScreenUtils.hasScreenWidth(context)) {
+                if (this.columnWidth > 0 || ScreenUtils.hasScreenWidth(context)) {
                     int windowWidth = recyclerView.getWidth();
-                    // Desired column width for the given span count
-                    int columnWidth = ScreenUtils.getScreenWidth(context) / spanCount;
+                    // Desired column width: the fixed one if set, otherwise derived from the
+                    // screen width and the given span count
+                    int columnWidth = this.columnWidth > 0
+                            ? this.columnWidth
+                            : ScreenUtils.getScreenWidth(context) / spanCount;
+                    // A fixed width does not depend on the current count, so the window starts at
+                    // the count it implies and may go below the given count.
+                    if (this.columnWidth > 0) {
+                        spanCount = Math.max(1, windowWidth / columnWidth);
+                    }
                     // Store the best column count and the column mismatch
                     int bestEstimate = spanCount;
                     int bestEstimateDelta = Integer.MAX_VALUE;
@@ -60,8 +74,8 @@
                     // Keep track of the previous column delta, we use this with the limit to stop
                     // calculating once the delta starts to increase.
                     int previousDelta = Integer.MAX_VALUE;
-                    // Only counts from spanCount up to spanCount+8 are tried, so the result never
-                    // goes below the starting count.
+                    // Only counts from the starting count up to eight above it are tried, so the
+                    // result never goes below the starting count.
                     for (int i = bestEstimate; i < limit; i++) {
                         // Calculate the column delta
                         int delta = Math.abs((windowWidth / i) - columnWidth);
@@ -84,6 +98,17 @@
             }
         }
         return spanCount;
+    }
+
+    /**
+     * Fixes the desired column width in pixels. A value of 0 or less goes back to deriving it from
+     * the screen width and the current span count. Applied straight away if a view is attached.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = Math.max(0, columnWidth);
+        if (this.recyclerView.get() != null) {
+            setSpanCount(calculateSpanCount(spanCount));
+        }
     }
 
     @Override
